The intro screen works out the weight picker's range in three separate places: at setup, on every weight change and on every unit change. Each copy repeats the 10 kg to 300 kg bounds and their pound conversions. The mapping from the unit picker value to the stored units string ("kg, ml" or "lbs, fl oz") is also written twice. If the bounds or unit strings ever change, one copy can easily drift from the others. Each rule should live in one place. The screen must behave exactly as it does today for every locale and every picker change.

This activity handles weight in two ways. A unit picker switches between kg (value 1) and lbs (value 2), and a weight picker's range has to follow whichever unit is stored. The range rule is the same everywhere. The minimum is 10 and the maximum is 300, and when `settings.isMetric()` is false both become `settings.gramsToPounds` of 10*1000 and 300*1000 grams. In `onCreate`, in `WeightChangeListener.onValueChange` and in `UnitChangeListener.onValueChange`, that rule is spelled out in full with two local variables and two separate `isMetric` checks. Each copy then calls `setMinValue` and `setMaxValue` on `weightPicker`.

The mapping from a unit value to the stored string is duplicated in the same way. `onCreate` calls `getLocaleUnit()` three times: once for the picker value and twice in an if/else-if. That chain stores "kg, ml" for 1 and "lbs, fl oz" for 2. `UnitChangeListener` repeats the same two literals, guarded by the exact transition pairs 1→2 and 2→1. Nothing is broken today. But the bounds and the strings are domain rules of this screen, and the copies can drift apart. If someone adjusts the maximum weight in `onCreate` and forgets the listeners, the range would snap back on the first scroll.

I plan two small private helpers on the activity. One stores the measure units for a picker value. It keeps the existing if/else-if shape, so any value other than 1 or 2 still stores nothing. The other sets the weight picker's bounds from the current setting. It keeps 10 and 300 as the metric defaults and overwrites both inside a single `!settings.isMetric()` branch. Merging the two branches changes nothing, because `isMetric()` is read with nothing in between that could change it. The nested listener classes are inner classes, so they can call private methods of `IntroActivity` directly. The helpers read the same `settings` and `weightPicker` fields the listeners already use.

The duplicated bounds logic could instead become two small functions that return the min and the max. But every caller sets both bounds on the same picker right away, so one method that applies them is simpler. It also keeps the "min before max" order that all three copies use today. I also considered a field holding the current unit so that `isMetric()` need not be consulted. That would add a second source of truth beside the stored preferences, which is exactly the kind of drift I am trying to remove.

In `onCreate` I read `getLocaleUnit()` once into a local and use it both for `unitPicker.setValue` and for storing the units. `getLocaleUnit` only reads `Locale.getDefault().getCountry()`, so the three calls can only disagree if the default locale changes mid-method. Reading it once is, if anything, more consistent. The order stays the same. The units are stored before the weight picker's range is computed, so `isMetric()` sees the freshly stored value, as it does now. The comment explaining that the units are reset from the device country still holds and stays above the call.

The longer comment in `onCreate` about the 10 to 300 kg range and its pound conversion moves onto the new range method, where it describes the code it sits next to. The inline "min weight 10Kg" and "max weight 300Kg" remarks from the listeners move there as well.

The `UnitChangeListener` condition needs care. Today it stores "lbs, fl oz" only for old 1 and new 2, and "kg, ml" only for old 2 and new 1. I want it to store the units for the new value whenever the value actually changed, which is what the existing comment calls a real switch. The picker is bounded with `setMinValue(1)` and `setMaxValue(2)`, so old and new values are always 1 or 2. When they differ, the pair is exactly 1→2 or 2→1. For those pairs the helper stores "lbs, fl oz" for 2 and "kg, ml" for 1, matching the current branches. When old equals new, nothing is stored, as before. A pair like 3→1 cannot arise from this picker. The comment stays accurate: only a real switch changes the stored units.

Consider a device with country US. Today `getLocaleUnit()` returns 2, the picker shows lbs, and the chain stores "lbs, fl oz". The range then becomes `gramsToPounds(10000)` to `gramsToPounds(300000)`. With the helpers, the local holds 2, the unit helper stores "lbs, fl oz", and the range helper produces the same two converted bounds. For a country such as DE, both versions store "kg, ml" and set the range to 10 through 300.

Now a unit switch from kg to lbs. The listener receives old 1 and new 2. Today that stores "lbs, fl oz", recomputes the converted bounds and resets the value from `settings.getWeight()`. Afterwards the values differ, so the helper stores the units for 2, which is "lbs, fl oz". The range helper applies the same converted bounds, and the `setValue(settings.getWeight())` line after it is untouched. Switching back from 2 to 1 stores "kg, ml" and restores 10 through 300 in both versions.

`WeightChangeListener` keeps recomputing the bounds on every change before writing grams, now through one call. The grams logic below it is not touched: `newVal * 1000` for metric and `Math.round(newVal * 453.592f)` otherwise. Its leading comment about bounds following the current unit, as in `onCreate`, still describes the behaviour.

Callers outside this class only start the activity by class name, which is unaffected. The public fields, listener classes and `getLocaleUnit` keep their names and signatures. The helpers are private, so nothing else can come to depend on them.

A unit test, probably a Robolectric one like the existing activity test, should pin this down. It can launch the activity under a US locale and under a metric locale, then check the stored measure units and the weight picker's min and max. It should then simulate a unit change from 1 to 2 and back, asserting the stored units string and the bounds after each step. It should also simulate a weight change and assert that the bounds are unchanged and that grams are stored as before.

@@ -116,29 +116,15 @@
         this.unitPicker.setMinValue(1);
         this.unitPicker.setMaxValue(2);
         this.unitPicker.setDisplayedValues(pickerDisplayedValues);
-        this.unitPicker.setValue(getLocaleUnit());
+        int localeUnit = getLocaleUnit();
+        this.unitPicker.setValue(localeUnit);
         // The stored units are reset from the device country each time this screen is created; for
         // example, country US gives 2 and "lbs, fl oz".
-        if (getLocaleUnit() == 1) { // the mobile's locale uses metric system
-            settings.setMeasureUnits("kg, ml");
-        } else if (getLocaleUnit() == 2) { // the mobile's locale uses imperial system
-            settings.setMeasureUnits("lbs, fl oz");
-        }
+        storeMeasureUnits(localeUnit);
         this.weightPicker = findViewById(R.id.picker_weight_number);
         // Pads to two digits, so 9 shows as 09.
         this.weightPicker.setFormatter(i -> String.format(Locale.getDefault(), "%02d", i));
-        // The range is 10 to 300 kg, or the same 10000 and 300000 grams converted to pounds by
-        // gramsToPounds when the units are not metric.
-        int minDisplayedWeight = 10;
-        if (!settings.isMetric()) {
-            minDisplayedWeight = settings.gramsToPounds(10*1000);
-        }
-        int maxDisplayedWeight = 300;
-        if (!settings.isMetric()) {
-            maxDisplayedWeight = settings.gramsToPounds(300*1000);
-        }
-        this.weightPicker.setMinValue(minDisplayedWeight);
-        this.weightPicker.setMaxValue(maxDisplayedWeight);
+        updateWeightRange();
         this.weightPicker.setOnValueChangedListener(new WeightChangeListener());
         // The bounds are set before the value, so the stored weight is applied against the range
         // for the current unit.
@@ -185,6 +171,33 @@
         }
         // else metric
         return 1;
+    }
+
+    /**
+     * Stores the measure units for a unit picker value: 1 gives "kg, ml" and 2 gives
+     * "lbs, fl oz". Any other value leaves the stored units as they are.
+     */
+    private void storeMeasureUnits(int unit) {
+        if (unit == 1) { // metric system
+            settings.setMeasureUnits("kg, ml");
+        } else if (unit == 2) { // imperial system
+            settings.setMeasureUnits("lbs, fl oz");
+        }
+    }
+
+    /**
+     * Sets the weight picker bounds for the stored unit. The range is 10 to 300 kg, or the same
+     * 10000 and 300000 grams converted to pounds by gramsToPounds when the units are not metric.
+     */
+    private void updateWeightRange() {
+        int minDisplayedWeight = 10; // min weight 10Kg
+        int maxDisplayedWeight = 300; // max weight 300Kg
+        if (!settings.isMetric()) {
+            minDisplayedWeight = settings.gramsToPounds(10*1000);
+            maxDisplayedWeight = settings.gramsToPounds(300*1000);
+        }
+        weightPicker.setMinValue(minDisplayedWeight);
+        weightPicker.setMaxValue(maxDisplayedWeight);
     }
 
     public void refreshGenderButtons() {
@@ -315,16 +328,7 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             // The bounds are recomputed on every change, as in onCreate, so they follow the
             // current unit.
-            int minDisplayedWeight = 10; // min weight 10Kg
-            if (!settings.isMetric()) {
-                minDisplayedWeight = settings.gramsToPounds(10*1000);
-            }
-            int maxDisplayedWeight = 300; // max weight 300Kg
-            if (!settings.isMetric()) {
-                maxDisplayedWeight = settings.gramsToPounds(300*1000);
-            }
-            weightPicker.setMinValue(minDisplayedWeight);
-            weightPicker.setMaxValue(maxDisplayedWeight);
+            updateWeightRange();
             // the weight is stored in grams
             if (settings.isMetric()) {
                 // For example, 70 in kg mode stores 70000 grams.
@@ -345,21 +349,12 @@
         public void onValueChange(NumberPicker picker, int oldUnitVal, int newUnitVal) {
             // Only a real switch between the two values changes the stored units; any other pair
             // leaves them as they are.
-            if (oldUnitVal == 1 && newUnitVal == 2) { // the selected unit was kg => switch to lbs
-                settings.setMeasureUnits("lbs, fl oz");
-            } else if (oldUnitVal == 2 && newUnitVal == 1) { // the selected unit was lbs => switch to kg
-                settings.setMeasureUnits("kg, ml");
+            // The picker only holds 1 and 2, so a changed value is always a switch from kg to lbs
+            // or from lbs to kg.
+            if (oldUnitVal != newUnitVal) {
+                storeMeasureUnits(newUnitVal);
             }
-            int minDisplayedWeight = 10; // min weight 10Kg
-            if (!settings.isMetric()) {
-                minDisplayedWeight = settings.gramsToPounds(10*1000);
-            }
-            int maxDisplayedWeight = 300; // max weight 300Kg
-            if (!settings.isMetric()) {
-                maxDisplayedWeight = settings.gramsToPounds(300*1000);
-            }
-            weightPicker.setMinValue(minDisplayedWeight);
-            weightPicker.setMaxValue(maxDisplayedWeight);
+            updateWeightRange();
             // The stored weight is read back from settings after the unit change and shown against
             // the new range.
             weightPicker.setValue(settings.getWeight());
